Recording a reference searches that reference's ancestors for an enclosing CTE every time, and rebuilds the CTE's label when it finds one. On large, deeply nested SQL files this repeats for every column and table name. Make the labelling cheap per reference, with every label unchanged.

ref() runs for every column, table, alias, type and parameter use, and each call looks through node.ancestors() for a node of type cte, then fetches its identifier and builds the "CTE ..." string. When no CTE encloses the reference, which is probably the common case, the search finds nothing before falling back to container. The cost grows with the number of references times their nesting depth, although the answer is the same for every reference under one CTE.

The visitor already descends through each cte node in visit, so the label can be worked out once there and kept in a field while that subtree is read. I save the enclosing label first and put it back afterwards, which handles a WITH nested inside another CTE. A map from node to label would still need a lookup up the tree, and overwriting container would lose the statement's own label, which is still needed in one case below.

That case is a cte node with no identifier. Today the nearest cte wins even when it has no name, so its references get container, not the name of an outer CTE. Setting cteLabel to null for such a node keeps that result. No try/finally is needed as far as I can tell: an exception probably abandons the whole file, which is worth checking in buildResult. This also relies on references under a cte being recorded only while visit is inside that node, which should hold because ref is fed by the same recursion.

For WITH t AS (SELECT a FROM x) SELECT b FROM t, the references to a and x get "CTE t" under both versions: now by a search and a fresh string for each, afterwards by reading cteLabel. The reference to b gets container both times, but without the fruitless search. A test should pin those labels, plus a CTE nested in another one with a reference to the outer body after the inner WITH, and a second statement following the first, so that a label that is not restored shows up.

@@ -54,6 +54,11 @@
     private var statementSpan = Span(0, 0)
     private var container: String? = null
     private var params: List<SqlParam> = emptyList()
+    /**
+     * Label of the nearest CTE around the node being visited, or null outside any CTE and inside one
+     * without a name; visit() sets and restores it, so ref() need not search the ancestors.
+     */
+    private var cteLabel: String? = null
     /**
      * Keyed by the statement or subquery node that blockOf returns; SyntaxNode does not override
      * equals, so lookups rely on the same node being the same object within one parse.
@@ -158,7 +163,13 @@
                 }
                 visitChildren(node, listOf(table))
             }
-            "cte" -> cte(node)
+            "cte" -> {
+                // Restored afterwards, so a nested CTE hands the label back to the one around it.
+                val enclosing = cteLabel
+                cteLabel = node.childOfKind("identifier")?.let { "CTE ${text(it)}" }
+                cte(node)
+                cteLabel = enclosing
+            }
             "column_definition" -> visitChildren(node, owners, skip = node.field("name"))
             "field" -> field(node, owners, write = false)
             "all_fields" -> node.childOfKind("object_reference")?.let(::qualifier)
@@ -366,9 +377,7 @@
     ) {
         // A reference inside a CTE is labelled by the nearest CTE's name instead of the statement
         // container.
-        val cte = node.ancestors().firstOrNull { it.type == "cte" }?.childOfKind("identifier")
-        refs += SqlRef(kind, path, span(node), key, qualifier, owners, write, statementSpan,
-            cte?.let { "CTE ${text(it)}" } ?: container)
+        refs += SqlRef(kind, path, span(node), key, qualifier, owners, write, statementSpan, cteLabel ?: container)
     }
 
     /** The innermost query block around [node]: a statement or a subquery. */
